The application object remembers the "current" activity but never lets go of it. When an activity is destroyed, the static reference keeps pointing at it. A caller then gets a dead activity, and the app leaks it. An activity that comes back to the front without being restarted, such as one sitting under a dialog-style screen, is also never recorded as current.

The application should track every live activity. It should report the current one accurately, returning nothing once all activities are gone. It should also let other code close every open screen, or every screen of one kind, when the app needs to exit cleanly.

Today the inner `AppLifecycleCallback` does two jobs. It counts started activities to post the background and foreground events, and it assigns `currentActivity` in `onActivityStarted`. Nothing ever clears that static field. The comment above `onActivityStarted` says so openly: the field is not cleared on stop. The destroy callback is empty too, so the field is not cleared there either. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` are all empty bodies.

That has two consequences I want to fix. The first is a leak. When the user backs out of the last activity, that activity is destroyed, but a static field still holds it. It stays in memory with its whole view tree until the process dies or another activity starts. The second is that `getCurrentActivity()` can hand out an activity that has already finished. Anyone who uses it to show a dialog, start an intent or read resources then works with a dead window.

There is also a gap in when the field is assigned. Suppose activity A opens a translucent or dialog-themed activity B. A is paused but never stopped. When B finishes, A is resumed but not started again, so `onActivityStarted` does not fire for A, and `currentActivity` keeps pointing at B after B is destroyed. Concretely, under the present lines the sequence A started, B started, B destroyed leaves `currentActivity == B`. That is wrong, and it is exactly the kind of screen a small Bluetooth control app tends to use for popups.

The outcome I want is a small activity stack kept by the application. Every activity is added when created and removed when destroyed. `currentActivity` is then updated in three ways: on start as now, on resume as well, and on destroy. On destroy, if the dying activity is the current one, the field falls back to the newest remaining entry of the stack, or to null when the stack is empty. After the same A/B sequence, B's destroy removes B. A's resume, which the framework delivers before B's stop and destroy, has already made A current, so the field stays A. In the other example, backing out of the only activity leaves the stack empty and `currentActivity` null. The leak is gone.

I considered just wrapping `currentActivity` in a `WeakReference`. That stops the leak but not the staleness. A destroyed activity is not collected immediately, so the weak reference would still return it for a while, and the translucent-screen case would still report the wrong activity. An explicit stack driven by create and destroy is deterministic: the answer depends only on lifecycle order, not on when the collector runs. Holding strong references in the list is fine, because every entry is removed in `onActivityDestroyed`. A list of live activities is exactly the list of activities that should not be collected yet.

I also want to keep the stack separate from `countActivity`. The counter tracks started-but-not-stopped activities and drives the 1039/1040 events through `isBackground`. That edge-triggered logic is correct as it stands, and I do not want to touch it. The stack answers a different question: what has been created and not yet destroyed. Its size can be larger than the counter, for example when activities sit stopped in the back stack. I will say that in the comment above the counter so the two are not confused.

Once the stack exists, the obvious thing this app needs from it is a clean way out. The service, the main activity and the main fragment disconnect Bluetooth through a client obtained from `MyApplication.getContext()`. Code that decides the app should close, for example after a fatal disconnect, currently has no handle on the activities to finish them. I will add a static method that finishes every live activity, newest first, and one that finishes all live activities of a given class. I will also add a count of live activities, so callers can tell whether anything is still on screen without guessing from `getCurrentActivity()`.

Both finish methods iterate over a copy of the stack. `finish()` does not remove anything synchronously; the destroy callback does that later on the main thread. Still, copying first means the loop never depends on that timing, and a future change that finishes synchronously cannot cause a concurrent modification. Each entry is skipped if `isFinishing()` is already true, so calling the method twice does not re-finish anything. The class match uses `getClass() == cls`, so subclasses are not swept up by accident.

Threading: lifecycle callbacks run on the main thread, so the list is only mutated there. I will document that the new static methods should also be called on the main thread rather than adding locking. Locking would be inconsistent with how the rest of this class treats `currentActivity`, which is also an unsynchronised static. Plain `ArrayList` and `List` from `java.util` are all that is needed, so two imports join the existing ones.

Configuration changes deserve a thought. On rotation the old instance is paused, stopped and destroyed before the new instance is created. Under the new lines, the old instance's destroy removes it. If it was current, the field briefly falls back to whatever sits under it in the stack, or to null if it was alone. Then the new instance's create, start and resume make it current again. So there is a short window between the two instances where the answer is the underlying activity or null. That is still more honest than the destroyed instance the present code would return. Nothing in the start/stop counting changes, so no spurious 1039 or 1040 is posted beyond what happens today.

The caller-visible difference is that `getCurrentActivity()` can now return null after every activity is destroyed, where today it returns the last destroyed activity. No code I know of in the program calls `getCurrentActivity()`. `getContext()` and `getInstance()` are what the service, the utils and the logger rely on, and neither changes. `context` and `instance` remain set in `onCreate` exactly as before, and the callback is still registered there before any activity exists, so the stack sees every activity from the launcher onward.

Comments need mending in two places. The header currently says the callback "remembers the most recently started one". It now also keeps the stack, updates on resume, falls back on destroy and supports finishing activities. The javadoc on `onActivityStarted` says the field "is only assigned here". That becomes false once resume also assigns it, so I will reword it to say it is assigned here and on resume, kept across stop, and dropped only on destroy.

A test, ideally with Robolectric driving an `ActivityController`, should pin down several things. After create/start/resume of A, `getCurrentActivity()` is A and the count is 1. After starting a second activity B and destroying it without A being restarted, the current activity is A and the count is 1. After destroying A as well, the current activity is null and the count is 0. `finishAllActivities()` with two live activities marks both as finishing. `finishActivity(B.class)` leaves A untouched. The existing 1039/1040 events should still be posted exactly once per transition, which a subscriber on `EventBus` can count.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state at app start: DataManager, BleManager and crash reporting are
  * initialised, and the application object and context are kept in statics for code without a
- * Context. An inner lifecycle callback counts started activities and remembers the most recently
- * started one. It posts MsgEvent 1039 through EventBus when the count drops to zero, and MsgEvent
+ * Context. An inner lifecycle callback counts started activities and keeps a stack of every
+ * activity that is created and not yet destroyed; the current activity is the most recently
+ * started or resumed one and falls back to the top of that stack when it is destroyed. The
+ * stack also lets callers finish all live activities, or those of one class, to leave the app.
+ * It posts MsgEvent 1039 through EventBus when the started count drops to zero, and MsgEvent
  * 1040 when the first activity starts again after that. Both events are edge-triggered through
  * isBackground, so each transition posts one event.
  */
@@ -21,11 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static Context context;
 
+    /**
+     * The most recently started or resumed activity, or null once every activity is destroyed.
+     */
     private static Activity currentActivity;
+
+    /**
+     * Activities in creation order that have been created and not yet destroyed. Lifecycle
+     * callbacks run on the main thread, so the list is only touched there.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
 
     private static MyApplication instance;
 
@@ -63,8 +78,42 @@
     }
 
     /**
+     * Number of activities that are created and not yet destroyed. Call on the main thread.
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Activities leave the stack in their destroy
+     * callback, so the loop works on a copy. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly cls. Call on the main thread.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * countActivity is the number of started but not yet stopped activities, and isBackground
-     * records the last transition that was reported.
+     * records the last transition that was reported. It is separate from activityStack, which
+     * also holds stopped activities that are not yet destroyed.
      */
     private int countActivity = 0;
     private boolean isBackground = false;
@@ -74,12 +123,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            activityStack.add(activity);
         }
 
         /**
-         * currentActivity is only assigned here and is not cleared on stop, so it holds the last
-         * started activity even while in background.
+         * currentActivity is assigned here and on resume, and is not cleared on stop, so it holds
+         * the last started activity even while in background. It is only dropped on destroy.
          */
         @Override
         public void onActivityStarted(Activity activity) {
@@ -97,7 +146,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity under a translucent one is resumed without being started again.
+            currentActivity = activity;
         }
 
         @Override
@@ -125,7 +175,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activityStack.isEmpty()
+                        ? null : activityStack.get(activityStack.size() - 1);
+            }
         }
     }
 }
